The family member section on this screen does not reliably show the latest result from the server. A user with no family members sees a blank area instead of the empty placeholder. A refresh that comes back empty hides the list but keeps the old rows inside it. Every rendered row is also kept in an internal list that is never cleared. An unexpected non-list result empties the member data while the old rows stay on screen. The section should always match the last list received: one row per member, or the empty placeholder when there are none.

Today the member section is driven by two methods. onMembersResult takes whatever handler11 hands back. showMembers turns a list of FamilyMember into FamilyShowItem rows. Between them they touch four pieces of state: the members list, the itemViews list, the rows inside memberListLayout, and the visibility of memberListLayout. emptyLayout is a fifth piece. It is set to GONE in initContentViews and never touched again. Nothing keeps these five in step, and the gaps show up in ordinary use.

First, the empty case. When onMembersResult gets a List of size zero, it clears members and sets memberListLayout to GONE. It does not remove the rows already inside that layout, and it leaves emptyLayout hidden. emptyLayout lives in the same inflated page as the list and is probably the placeholder meant for "no members". The user therefore sees neither rows nor a message. The stale rows stay attached to the hidden layout, and itemViews still holds them.

Second, itemViews. showMembers calls memberListLayout.removeAllViews() before drawing, so the screen itself does not double up. But it appends every new row to itemViews and never clears that list. Two identical two-member results in a row leave two rows on screen and four entries in itemViews. The field comment even says so. Anything that relies on itemViews lining up with what is displayed gets the wrong answer after the first refresh.

Third, a non-List result. onMembersResult calls members.clear() for any non-null result before it checks instanceof List. If the handler passes back, say, an error string, members becomes empty while the previous rows stay visible. Each row's ExitMemberClickListener is built with its index i. That listener probably resolves the member through members, so the rows would then point into an empty list.

There is also a latent fault in showMembers itself. Its guard is written as (list != null) || (list.size() > 0). With a null list, the first operand is false, so the second is evaluated and throws. Today onMembersResult always passes the members field, which is never null, so this does not fire. Once showMembers becomes the single place that resets the section, though, it must be safe on its own terms. The guard as written says the opposite of what it means.

I could patch each symptom where it appears: clear itemViews in one branch, show emptyLayout in another, move members.clear() into the instanceof branch. That leaves the rules scattered across the two methods again, and the next change would reopen the same gaps. Instead I want one clear rule. showMembers always starts from nothing: it removes the layout's children and clears itemViews in one helper, then adds exactly one row per entry. A second small helper derives both visibilities from members alone. The list layout shows when members is non-empty, and emptyLayout shows when it is empty. onMembersResult then becomes short. If the result is not a List, return without touching anything. Otherwise replace members, render, and update visibility.

Treating a non-List result as "no change" is a deliberate difference from today. The current code treats it as "clear the data but keep the rows", and that state cannot be correct. Either the old list is still the best we know, or the server says there are none. An unknown result does not tell us the latter, so keeping members and rows together is the honest choice. A null result already did nothing before. Since null instanceof List is false, it still does nothing.

I considered resetting loadingLayout8 when a result arrives, because loadMemberList sets it to LOADING and nothing in this class ever moves it on. The only state this file shows is LoadingState.LOADING, and the response handlers may already manage the layout. I would be guessing at states and ownership, so I leave it out of this change. The same goes for checking a typed number against existing members in submitAddMember. There is no suitable message resource to show for that case, and it is a separate concern from keeping the displayed list correct.

Take two examples. A first result has two members, and a second result is an empty List. Under the present lines, the first call shows two rows with itemViews at size two. The second call hides memberListLayout with both rows still inside it, leaves itemViews at two and emptyLayout hidden, and the user sees a blank section. Under the new lines, the second call removes both rows, empties itemViews, hides memberListLayout and shows emptyLayout.

In the second example, a two-member result is followed by a String. Today members drops to zero while two rows remain visible. With the change, members keeps both entries and the rows stay valid. A repeated two-member result now leaves itemViews at two, where today it would be four.

The row-building loop keeps its order of fields: mobile, short code, role code, start date, end date. Each row still gets an ExitMemberClickListener constructed with the row and its index. The index still matches the position in the list being rendered, because members is fully replaced before rendering. I pull list.get(i) into a local FamilyMember once per iteration instead of casting it five times. That changes nothing observable.

Several comments must be corrected to match. The itemViews field comment currently says showMembers never clears it, which becomes false. The members comment says it is cleared on every non-null result, which also becomes false. The initContentViews comments about the list staying hidden until a non-empty result should say that one of the list or the placeholder appears once any list arrives. The emptyLayout line gains a note on who reveals it.

Two edge cases need care. First, onMembersResult could run before initContentViews. It cannot in practice, because the list is only requested from bindBusinessInfo, after initViews has run in onCreate. Second, the list passed to showMembers might be the members field itself. That is fine, because the rows are cleared without touching the list, and the entries are only read afterwards. members is a raw List, so passing it to showMembers(List<FamilyMember>) stays an unchecked conversion, exactly as it is today.

A test should pin down these behaviours. Feeding a two-member list and then an empty list should leave memberListLayout with zero children and GONE, emptyLayout VISIBLE, and itemViews empty. Feeding the same two-member list twice should leave two children and two itemViews entries. Feeding a list and then a non-List object should leave members, the children and the visibilities exactly as they were after the list. Feeding null first should leave both the list layout and emptyLayout hidden, as initContentViews set them.

@@ -89,13 +89,13 @@
   private FamilyShowItem memberItem;
   private BusinessInfo businessInfo = null;
   /**
-   * Every FamilyShowItem built by showMembers is appended here; showMembers does not clear it, so
-   * rows from earlier calls stay in it.
+   * One FamilyShowItem per row currently in memberListLayout, in list order; showMembers clears it
+   * together with the layout, so it never holds rows from an earlier result.
    */
   private List itemViews = new ArrayList();
   /**
-   * Latest member list from the server; onMembersResult clears it on each non-null result and
-   * refills it before showMembers renders it.
+   * Latest member list from the server; onMembersResult replaces it only when a List arrives, so
+   * any other result keeps the previous members and their rows together.
    */
   List members = new ArrayList();
   /**
@@ -120,30 +120,45 @@
   
   private void showMembers(List<FamilyMember> list)
   {
-      if ((list != null) || (list.size() > 0))
-      {
-        // Old rows are dropped first, so a repeated result replaces the on-screen list instead of
-        // adding to it.
-        memberListLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++)
-        {
-          memberItem = new FamilyShowItem(this, null);
-          
-          // Each row's exit listener gets the row and its index i, so the index matches the
-          // member's position in the list as rendered.
-          ExitMemberClickListener exitListener = new ExitMemberClickListener(this, memberItem, i);
-          memberItem.getBtnExit().setOnClickListener(exitListener); 
-          // Row fields are filled in this order: mobile, short code, role code, then start and end
-          // dates, each read straight from the FamilyMember.
-          memberItem.setFamilyPhoneNumberText(((FamilyMember)list.get(i)).getMobile());
-          memberItem.setFamilyNumberText(((FamilyMember)list.get(i)).getShortCode());
-          memberItem.setFamilyCategoryText(((FamilyMember)list.get(i)).getRoleCode());
-          memberItem.setFamilyStartTimeText(((FamilyMember)list.get(i)).getStartDate());
-          memberItem.setFamilyEndTimeText(((FamilyMember)list.get(i)).getEndDate());
-          this.itemViews.add(memberItem);
-          memberListLayout.addView(memberItem);
-        }
-      }
+    // Old rows are dropped from both the layout and itemViews first, so a repeated or empty result
+    // replaces the on-screen list instead of adding to it or leaving stale rows behind.
+    clearMemberRows();
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      FamilyMember member = (FamilyMember)list.get(i);
+      memberItem = new FamilyShowItem(this, null);
+      
+      // Each row's exit listener gets the row and its index i, so the index matches the
+      // member's position in the list as rendered.
+      ExitMemberClickListener exitListener = new ExitMemberClickListener(this, memberItem, i);
+      memberItem.getBtnExit().setOnClickListener(exitListener); 
+      // Row fields are filled in this order: mobile, short code, role code, then start and end
+      // dates, each read straight from the FamilyMember.
+      memberItem.setFamilyPhoneNumberText(member.getMobile());
+      memberItem.setFamilyNumberText(member.getShortCode());
+      memberItem.setFamilyCategoryText(member.getRoleCode());
+      memberItem.setFamilyStartTimeText(member.getStartDate());
+      memberItem.setFamilyEndTimeText(member.getEndDate());
+      this.itemViews.add(memberItem);
+      memberListLayout.addView(memberItem);
+    }
+  }
+  
+  private void clearMemberRows()
+  {
+    memberListLayout.removeAllViews();
+    this.itemViews.clear();
+  }
+  
+  private void updateMemberSectionVisibility()
+  {
+    // Exactly one of the rows layout and the empty placeholder is shown, decided by members alone.
+    boolean hasMembers = !members.isEmpty();
+    memberListLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
   }
   
   final void showMessageDialog(Object messageText)
@@ -269,6 +284,7 @@
     introduceText = ((TextView)detailView.findViewById(R.id.introduce));
     
     emptyLayout = ((LinearLayout)mainView.findViewById(R.id.empty_layout));
+    // The empty placeholder stays hidden until onMembersResult receives an empty list.
     emptyLayout.setVisibility(View.GONE);
     
     submitButton = ((Button)mainView.findViewById(R.id.submit_Button));
@@ -279,7 +295,8 @@
     // attached to contentFrame above.
     phoneInput = ((AutoCompleteTextView)findViewById(R.id.deltel2));
     memberListLayout = ((LinearLayout)mainView.findViewById(R.id.familynumber_list));
-    // The member list stays hidden until onMembersResult receives a non-empty list.
+    // The member list stays hidden until onMembersResult receives a list; then either it or the
+    // empty placeholder is shown.
     memberListLayout.setVisibility(View.GONE);
   }
   
@@ -417,24 +434,16 @@
   
   protected void onMembersResult(Object result)
   {
-    if (result != null)
-    {
-      // members is cleared for any non-null result, even one that is not a List; in that case the
-      // rows already on screen are left as they are.
-      members.clear();
-      if ((result instanceof List))
-      {
-        List list = (List)result;
-        if (list.size() == 0) {
-          // An empty list hides the rows layout but does not remove old rows from it.
-          memberListLayout.setVisibility(View.GONE);
-        } else {
-          memberListLayout.setVisibility(View.VISIBLE);
-          members.addAll(list);
-          showMembers(members);
-        }
-      }
-    }
+    // Only a List replaces members; any other result, including null, leaves the previous members
+    // and their rows on screen together.
+    if (!(result instanceof List)) {
+      return;
+    }
+    members.clear();
+    members.addAll((List)result);
+    // An empty list clears the old rows and shows the empty placeholder instead.
+    showMembers(members);
+    updateMemberSectionVisibility();
   }
   
   @Override
